Refreshing the energy screen with updateDashboard only brings the dashboard up to date. The statistics beside it stay as they were first read, so the two can disagree until the user picks a period again. After a successful refresh, the statistics the view was last answered with, including a failed answer, should be read again with the same arguments and delivered through onEnergyStatisticsGet. If that second reading fails, leave the view alone. It must never overwrite a period requested in the meantime, and nothing should be re-read after destroy until statistics are requested again.

updateDashboard executes requestDashboardUseCase, and its success handler does exactly one thing: it calls requestDashboard(). The energy statistics take no part in that. They are read only when requestEnergyStatistics is called with timeFrom, timeTo, groupBy and blinds, and those four values are handed to getEnergyStatisticUseCase.setUseCase and then forgotten by the presenter. So a refresh has nothing from which it could repeat the statistics, even if it wanted to.

The consequence is a screen with two ages of data on it. Suppose the view calls requestEnergyStatistics("from", "to", "day", "7") and gets a list through onEnergyStatisticsGet. Later it calls updateDashboard() and the request succeeds. Today the success handler runs requestDashboard() and stops, so the list from the first call stays in place. With the change, the same success handler also executes the statistics use case again with "from", "to", "day" and "7", and the view gets a second onEnergyStatisticsGet with whatever that reading returns.

The view could do this itself by repeating its last call after each refresh. However, updateDashboard gives it no direct signal that the refresh has succeeded, and the presenter is the place where that success is known. Keeping the four arguments here also leaves the presenter interface alone, because the existing callback already carries the list. The module that builds this class passes six constructor arguments, and I leave the constructor as it is, so that call still compiles.

What I remember matters more than it first seems. If I stored the arguments as soon as a request starts, a refresh finishing while that request is pending would launch a second reading of the same thing. Worse, I want a failed re-read to be silent, and I do not want to reason about which of two overlapping readings owes the view an answer. So I remember a request only once it has been answered, and clear the memory when a new request starts. A pending request is therefore left to finish on its own. The price is that its answer may have been read just before the refresh completed, which I accept.

Answered includes answered with an error. When the first reading fails, the view gets onGetStatisticsError with an empty list, and a user looking at an empty chart is a likely person to refresh. If only successes were remembered, that refresh would update the dashboard and leave the chart empty. Recording the request in both handlers means the refresh tries it again, and a good reading replaces the empty one.

A failure of the re-read itself is a different case. Going through requestEnergyStatistics again would be the shortest solution, but its error handler sends the empty list, so a passing network problem could wipe statistics that were perfectly usable a moment earlier. Nobody asked for new statistics at that point, so the right outcome is to keep what the view has. That is why the re-read gets its own small function, with an error handler that only logs under the existing onxEnergyStatsError tag.

The other hazard is a late result. Say the re-read for "day" is running when the user asks for "month". If "month" answers first and "day" arrives afterwards, an unguarded handler would put the daily figures under a monthly selection. The success handler therefore delivers only if the remembered request is still the very object the re-read started from. Starting "month" clears the memory, and its answer stores another object, so the "day" result is dropped in both orders. I compare by identity, since two separate calls with equal arguments are still two requests, and a plain class is enough for that.

I considered calling dispose() on getEnergyStatisticUseCase before each new request instead, as destroy does when the screen goes away. That would also cancel ordinary overlapping calls to requestEnergyStatistics, each of which currently gets its own handlers and its own callback. A caller may rely on that, so I confine the new rule to the re-read and leave explicit requests as they are.

The handlers store the request before they call the view. If the view reacts to a result by immediately asking for another period, that nested call clears the memory, and the clearing must not be undone when control returns to the handler. This ordering assumes the callbacks arrive on one thread, which is probably the main thread since they touch the view directly.

destroy has to forget the request as well. Otherwise a view set afterwards could refresh and receive statistics for a period it never chose. One limit remains: timeFrom and timeTo are repeated exactly as given, so a range with a fixed end does not move forward with the clock. Choosing the range is the view's business, and a refresh that silently altered it would be surprising.

Tests should use fake use cases that hold their handlers. They should pin down that a refresh after an answered request repeats the same four arguments and calls onEnergyStatisticsGet again, and that this also works after an error answer. They should also check that a refresh with no answered request, or with one pending, starts no statistics reading, and that a failed re-read calls neither statistics callback. The last two cases are the late "day" result after a "month" request, and a refresh after destroy and setView.

@@ -2,8 +2,9 @@
  * Runs the energy screen's use cases and passes each result to the view that setView stores and
  * destroy clears. Every callback goes through the nullable view, so results arriving after destroy
  * are dropped. updateDashboard runs the dashboard request and, on success, reads the dashboard
- * again through requestDashboard, so the view gets it in onGetDashboard. Most failures are only
- * logged.
+ * again through requestDashboard, so the view gets it in onGetDashboard. It then also reads again
+ * the energy statistics the view was last answered with, so both parts of the screen are equally
+ * fresh. Most failures are only logged.
  */
 package co.allelix.solargaps.presentation.energy
 
@@ -29,6 +30,18 @@
 
     private var view: T? = null
 
+    // The statistics request the view was last answered with, by a result or by an error.
+    // Cleared when a new request starts, so a refresh does not repeat one that is still pending.
+    private var answeredStatistics: StatisticsRequest? = null
+
+    /** The arguments of one requestEnergyStatistics call; instances are compared by identity. */
+    private class StatisticsRequest(
+        val timeFrom: String,
+        val timeTo: String,
+        val groupBy: String,
+        val blinds: String
+    )
+
     override fun requestDashboard() {
         getDashboardFromDbUseCase.executeSingle({
             view?.onGetDashboard(it)
@@ -52,15 +65,21 @@
     }
 
     override fun requestEnergyStatistics(timeFrom: String, timeTo: String,groupBy:String,blinds:String){
+        val request = StatisticsRequest(timeFrom, timeTo, groupBy, blinds)
+        answeredStatistics = null
         getEnergyStatisticUseCase.setUseCase(timeFrom,timeTo,groupBy,blinds)
         getEnergyStatisticUseCase.executeSingle(
             {
                 Log.i("onxEnergyStats","getting stats succeed")
+                // Stored before the view is called, as the view may start another request at once.
+                answeredStatistics = request
                 view?.onEnergyStatisticsGet(energyStatisticList = it)
             },
             {Log.e("onxEnergyStatsError","getting stats failed, $it")
                 // On failure the view still gets a callback, with an empty list, so the screen
-                // learns that no statistics came back.
+                // learns that no statistics came back. The request is kept, so that the next
+                // dashboard refresh tries it again.
+                answeredStatistics = request
                 view?.onGetStatisticsError(energyStatisticList = listOf())
             }
         )
@@ -77,10 +96,33 @@
     override fun updateDashboard(){
         // The error handler is empty, so a failed refresh neither logs nor reaches the view.
         requestDashboardUseCase.executeSingle(
-            { requestDashboard() },
+            {
+                requestDashboard()
+                refreshStatistics()
+            },
             {}
         )
     }
+
+    /**
+     * Reads again the statistics the view was last answered with, if there are any. A result is
+     * dropped when other statistics were requested in the meantime. A failure is only logged, so
+     * the view keeps the statistics it already has.
+     */
+    private fun refreshStatistics() {
+        val request = answeredStatistics ?: return
+        getEnergyStatisticUseCase.setUseCase(request.timeFrom, request.timeTo, request.groupBy, request.blinds)
+        getEnergyStatisticUseCase.executeSingle(
+            {
+                if (answeredStatistics === request) {
+                    Log.i("onxEnergyStats","refreshing stats succeed")
+                    view?.onEnergyStatisticsGet(energyStatisticList = it)
+                }
+            },
+            { Log.e("onxEnergyStatsError","refreshing stats failed, $it") }
+        )
+    }
+
     override fun setView(view: T) {
         this.view = view
     }
@@ -95,6 +137,8 @@
         getBlindsEnergyUseCase.dispose()
         getEnergyStatisticUseCase.dispose()
         getBackgroundImageUseCase.dispose()
+        // A view set later must not get statistics that it never requested.
+        answeredStatistics = null
         this.view = null
     }
 }
